A status query today is a single question. If the server answers that the order is still being processed, the callback hears exactly that, and the caller must build its own timer to learn how the payment ended. Let a caller ask for the query to be repeated while the order is still being processed, up to a chosen number of extra times with a chosen wait between them. The callback should then hear one answer: the first that is not "processing", or "processing" once the repeats run out. Callers who do not ask for this must see no difference.

The query is one-shot. init stores the context and goes straight on to ask for the status by order number, and when the reply carries status "1" the handler passes DK_ORDER_STATUS_DEALING to the callback and is done. That is an honest answer but rarely a useful one: a payment in progress becomes something else shortly afterwards, and nothing here goes back to find out. Anyone who wants the outcome has to run a timer around configure and init.

This class is the natural place for the waiting. It already holds the order id, the pay channel and the callback, and it is the first to learn that the order is still in progress. DKPlatform calls configure with three arguments and then init, so a caller-side loop would have to push the same three values through the shared instance on every round. Here a repeat only needs the values that are already stored.

I make it an explicit option, repeatWhileDealing, called between configure and init with a number of times and a delay in milliseconds. The alternative is more parameters on configure, but two bare numbers at the end of that list read poorly, and the three-argument form has to survive anyway. configure sets the number of repeats back to zero, because the instance is shared: without that, one caller's wish to wait would leak into the next caller's plain query.

Only the processing status triggers a repeat. The neighbouring branches report an unknown status and a failed payment, and both go on reporting at once. A failed payment is settled. An unknown status is less clear, but repeating on it would hide from the caller that the server cannot place the order, which is different news from a payment under way. If waiting on unknown ever proves useful, it can be a separate decision.

While repeats remain, the interim processing answer is not passed on. Reporting every round would turn a callback that hears one result per query into one that hears several, and a caller that closes a progress dialog on the first call would close it too early. So the processing branch first tries to schedule another query, and reports only when that is refused. The price is silence during the wait, which is what the caller asks for by choosing a count and a delay.

Take a plain query first, with no repeats asked for and a reply of status "1". Under the present lines the callback gets DK_ORDER_STATUS_DEALING straight away. Under the new ones repeatsLeft is 0, scheduleRepeat returns false, and the callback gets the same value at the same point. DKPlatform's existing sequence therefore ends as it does now.

Now take repeatWhileDealing(2, 3000) with replies "1", "1" and "2". Today the first reply alone ends the matter with DK_ORDER_STATUS_DEALING. With the option, the first reply takes repeatsLeft from 2 to 1 and posts a query 3000 milliseconds later, the second takes it from 1 to 0 and posts another, and the third reports DK_ORDER_STATUS_FAIL. If the third reply is "1" as well, nothing is left and DK_ORDER_STATUS_DEALING is reported once, after three queries in all. The wait is counted from each reply, so a slow server stretches the total instead of stacking requests.

For the delay I use an Android Handler on the main looper. A sleep inside the reply handler would block whichever thread delivers replies, and a Timer would bring a thread of its own. It does mean that repeats are sent from the main thread. HttpClient probably does its network work elsewhere, since init is an ordinary call that an app is likely to make from its interface thread, but that should be confirmed.

init needs splitting for this. A repeat must send the same request without restoring the full allowance, otherwise the count would never run down. So init keeps the context, clears any waiting repeat, copies repeatTimes into repeatsLeft and calls sendQuery, whose body is what init does today after storing the context. Keeping the configured number apart from the remaining one also means that a second init without a fresh configure starts with the full number again.

Waiting repeats have to be dropped at the right moments. configure does so, since a repeat left over from the previous order would otherwise send a query for the new one. A reply to action 4 does so too, whether it succeeds or fails, because it supersedes whatever is pending; that leaves at most one repeat waiting. A failure ends the sequence and calls getDKOrderStatusFail immediately, as it does now. Retrying after failures is a different wish, and the caller should hear about a broken request promptly.

One limit stays. A request already on its way when configure is called still answers to this object, and its reply goes to whatever callback is stored by then. That can happen today as well, but repeats lengthen the time during which an old query is active, so it deserves attention. Clearing the pending repeat and repeatsLeft in configure keeps an old reply from scheduling anything before the new init. Telling old replies from new would need the request id matched against the one sent, and I leave that alone here.

Odd arguments need no special treatment. Zero or a negative number of times means no repeat, because scheduleRepeat refuses anything not above zero, and Handler treats a negative delay as none. Tests should pin down a plain "1" reported at once, the "1", "1", "2" sequence with exactly one callback call, exhaustion after two repeats, a failure in the middle of a sequence, and configure cancelling a waiting repeat. They need a controllable main looper, so they belong in an instrumented or simulated Android setup.

@@ -2,11 +2,15 @@
  * Asks a server for the status of one order and reports it to a caller-supplied callback.
  * configure must run before init, because init reads the stored order id and pay channel to build
  * the request, and the response handlers report through the stored callback. The response comes
- * back to this same object, which maps the server's status code to a DKOrderStatus.
+ * back to this same object, which maps the server's status code to a DKOrderStatus. After
+ * repeatWhileDealing the query is sent again while the order is still being processed, and the
+ * callback hears only the last answer.
  */
 package com.bridetra.platform.single.server;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bridetra.platform.single.callback.DKQueryOrderStatusCallBack;
 import com.bridetra.platform.single.item.DKOrderPayChannelData;
@@ -32,6 +36,20 @@
     private DKOrderPayChannelData payChannel;
     private DKQueryOrderStatusCallBack callback;
 
+    /**
+     * repeatTimes is what the caller asked for; repeatsLeft counts down from it after each init.
+     */
+    private int repeatTimes = 0;
+    private int repeatsLeft = 0;
+    private long repeatDelayMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatQuery = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery();
+        }
+    };
+
     private OrderQueryManager() {
 
     }
@@ -47,19 +65,42 @@
     }
 
     /**
-     * Only stores the values; no request is sent until init is called.
+     * Stores the values and drops any repeat still waiting from an earlier query; no request is
+     * sent until init is called.
      */
     public void configure(String orderId, DKOrderPayChannelData channel,
             DKQueryOrderStatusCallBack callback) {
+        handler.removeCallbacks(repeatQuery);
         this.orderId = orderId;
         this.payChannel = channel;
         this.callback = callback;
+        // The instance is shared, so one caller's repeats must not carry over to the next.
+        this.repeatTimes = 0;
+        this.repeatsLeft = 0;
+    }
+
+    /**
+     * Optional, called between configure and init. While the server answers that the order is still
+     * being processed, the query is sent again up to the given number of times, each time after
+     * the given delay. The callback hears only the last answer.
+     */
+    public void repeatWhileDealing(int times, long delayMillis) {
+        this.repeatTimes = times;
+        this.repeatDelayMillis = delayMillis;
     }
 
     @Override
     public void init(Context context) {
         this.context = context;
+        handler.removeCallbacks(repeatQuery);
+        repeatsLeft = repeatTimes;
+        sendQuery();
+    }
 
+    /**
+     * Sends one query for the configured order, for init as well as for each repeat.
+     */
+    private void sendQuery() {
         // 按订单号请求订单状态
         String splitName = "";
         if (DKOrderPayChannelData.DK_ORDER_CHANNEL_YEEPAY == payChannel) {
@@ -78,6 +119,8 @@
     public void onSuccess(int action, BaseResponse resp, int reqId) {
         switch (action) {
             case 4:
+                // This reply supersedes any repeat still waiting.
+                handler.removeCallbacks(repeatQuery);
                 // The cast relies on action 4 always answering with an OrderStatusResponse.
                 OrderStatusResponse response = (OrderStatusResponse) resp;
                 if (response.getResultCode() == 0) {
@@ -90,7 +133,10 @@
                         callback.getDKOrderStatusSuccess(DKOrderStatus.DK_ORDER_STATUS_UNKNOWN);
                     } else if ("1".equals(statusString)) {
                         // 处理中
-                        callback.getDKOrderStatusSuccess(DKOrderStatus.DK_ORDER_STATUS_DEALING);
+                        // Reported only when no repeat is left; otherwise a later reply decides.
+                        if (!scheduleRepeat()) {
+                            callback.getDKOrderStatusSuccess(DKOrderStatus.DK_ORDER_STATUS_DEALING);
+                        }
                     } else if ("2".equals(statusString)) {
                         // 支付失败
                         callback.getDKOrderStatusSuccess(DKOrderStatus.DK_ORDER_STATUS_FAIL);
@@ -130,7 +176,21 @@
     public void onFailure(int action, int requestId, int code, String message) {
         // Failures of other actions are ignored, so this callback hears only about its own query.
         if (action == 4) {
+            // A failure ends the repeats and is reported at once.
+            handler.removeCallbacks(repeatQuery);
             callback.getDKOrderStatusFail();
         }
     }
+
+    /**
+     * Uses up one repeat and schedules the next query; returns false when none is left.
+     */
+    private boolean scheduleRepeat() {
+        if (repeatsLeft <= 0) {
+            return false;
+        }
+        repeatsLeft--;
+        handler.postDelayed(repeatQuery, repeatDelayMillis);
+        return true;
+    }
 }
